When a download fails part-way through (a file-part call throws) or its hash check fails, the half-written or corrupt file stays in the download directory. Callers then find a file that looks like valid output. A retry of an output-payload download runs into it as a "name clash" and puts the fresh copy into a numbered subfolder instead of the expected place. Failed downloads should be cleaned up by default, for both rendition and output-payload downloads. Anyone who wants to inspect the broken file should be able to switch the cleanup off on the client.

Both download methods open a FileOutputStream on the chosen local file and then pull parts in a loop until bytesRead reaches totalBytes. The only cleanup is a finally block that closes the stream. After that, when a hash algorithm is configured, each method compares the local hash with the server's and throws "File hashes do not match after download" on a mismatch. In every failure path the file on disk is left as it is. If getLibraryFilePart or getJobFilePart throws on some middle part, the file holds only the parts received so far. If the hashes differ, the file holds exactly the bytes the check just rejected.

Two things make this worse than it looks. First, the file carries the final name, such as memo.docx.pdf for APPEND_OUTPUT_EXTENSION, so nothing marks it as broken. Second, downloadOutputPayloadFiles treats an existing file as a name clash. Say a first attempt dies while writing out.pdf. A retry into the same directory then finds out.pdf, moves the new download to downloadDirectory/0/out.pdf, and leaves the stale partial file at the top level. With cleanup, the failed out.pdf is gone before the exception reaches the caller, and the retry writes downloadDirectory/out.pdf as intended. The rendition download already deletes an existing target before writing, so there the retry is fine, but the leftover is still misleading between attempts.

Ideally the cleanup would always happen. However, a corrupt file is sometimes exactly what someone wants to look at when hashes disagree. So I make it a client-level switch, keepFailedDownloads, which defaults to false (clean up), with a getter and setter. I cannot add it to Settings, because that class lives elsewhere and its fields may be read from configuration. The constructor signature also stays untouched, since existing code builds the client with (settings, true).

For the mechanism I considered catching Exception around the loop and deleting there. That deletion would run before the finally closes the stream, and on some platforms an open file cannot be deleted. Instead I use a local downloadComplete flag that is set to true right after the loop. The finally block closes the stream first and then, if the flag is still false, calls a private discardFailedDownload helper. The helper deletes the file unless keepFailedDownloads is set. For a hash mismatch the file is already closed, so the helper is called just before the existing throw. The exception type and message text are unchanged, so callers catching them see the same thing.

Some edge cases. A zero-byte file never enters the loop, so the flag is set immediately and nothing is deleted. The FileOutputStream constructor sits outside the try, so if it throws, nothing is created by this code and nothing is removed. A failure inside getFileHash itself is not covered; that is an I/O or algorithm problem rather than a bad transfer. If close() in the finally throws, the discard is skipped. I accept that for now rather than nesting another try. In downloadOutputPayloadFiles only the file that failed is removed. Files downloaded earlier in the same call stay on disk, because they were fully written and verified, and the method throws before adding the failed one to its list.

The helper checks exists() before deleting. It ignores the boolean that delete() returns, just as the existing delete of a clashing rendition target does. A cleanup that cannot delete should not hide the original exception.

Successful downloads are untouched. The flag ends true and the hash branch does not throw, so the returned lists, the file names and the subfolder-on-clash behaviour stay as they are. The existing test calls, such as downloadOutputPayloadFiles with NONE and downloadLibraryRendition expecting a file named scan.tif, behave exactly as before.

Two tests would pin this down. One uses a stand-in service whose second part request throws, and asserts that the target file does not exist afterwards by default but does exist after setKeepFailedDownloads(true). The other returns a wrong hash and asserts the same two outcomes, along with the unchanged mismatch message.

@@ -79,6 +79,12 @@
 	private static Object locker = new Object();
 
 	/**
+	 * When false (the default), a download that fails part-way or whose hash does not match is
+	 * deleted before the exception reaches the caller; when true it is left on disk for inspection.
+	 */
+	private boolean keepFailedDownloads = false;
+
+	/**
 	 * With autoInitialize false the caller must call Initialize before any job method, because the
 	 * port is not created until then.
 	 */
@@ -498,6 +504,7 @@
 
 		StartGetLibraryFileResponse startGetLibraryFileResponse = jobManagementService.beginGetLibraryFile(libraryId.toString(), processedJob.getFileId(), renditionType, options);
 		long totalBytes = startGetLibraryFileResponse.getFileSize();
+		boolean downloadComplete = false;
 		FileOutputStream outputFileStream = new FileOutputStream(localFile);
 		long bytesRead = 0;
 
@@ -513,10 +520,15 @@
 				bytesRead += filePartSize;
 				filePartContext = libraryFilePartResponse.getLibraryFilePartContext().getValue();
 			}
+			downloadComplete = true;
 		}
 		finally {
 			if (outputFileStream != null) {
 				outputFileStream.close();
+			}
+			// The stream is closed first so the partial file can be removed on every platform.
+			if (!downloadComplete) {
+				discardFailedDownload(localFile);
 			}
 		}
 
@@ -526,6 +538,7 @@
 			byte[] localFileHash = getFileHash(localFile);
 			boolean doHashesMatch = Arrays.equals(localFileHash, startGetLibraryFileResponse.getHashValue().getValue());
 			if (!doHashesMatch) {
+				discardFailedDownload(localFile);
 				throw new Exception(String.format("File hashes do not match after download (%s) for Job %s", outputFileName, processedJob.getFileId()));
 			}
 		}
@@ -596,6 +609,7 @@
 			// used for renditions.
 			StartGetJobFileResponse startGetJobFileResponse = jobManagementService.beginGetJobFile(processedJob.getLastJobId(), jobFile.getPath(), options);
 			long totalBytes = startGetJobFileResponse.getFileSize();
+			boolean downloadComplete = false;
 			FileOutputStream outputFileStream = new FileOutputStream(localFile);
 			long bytesRead = 0;
 
@@ -611,10 +625,15 @@
 					bytesRead += filePartSize;
 					filePartContext = jobFilePartResponse.getFilePartContext().getValue();
 				}
+				downloadComplete = true;
 			}
 			finally {
 				if (outputFileStream != null) {
 					outputFileStream.close();
+				}
+				// Only this file is removed; files finished earlier in the loop stay on disk.
+				if (!downloadComplete) {
+					discardFailedDownload(localFile);
 				}
 			}
 
@@ -624,6 +643,7 @@
 				byte[] localFileHash = getFileHash(localFile);
 				boolean doHashesMatch = Arrays.equals(localFileHash, startGetJobFileResponse.getHashValue().getValue());
 				if (!doHashesMatch) {
+					discardFailedDownload(localFile);
 					throw new Exception(String.format("File hashes do not match after download (%s) for Job %s", workFile.getName(), processedJob.getLastJobId()));
 				}
 			}
@@ -741,6 +761,25 @@
 		return jobResponses;
 	}
 
+	/**
+	 * Removes a download that did not finish or failed its hash check, so a retry into the same
+	 * directory does not find a stale file under the same name; nothing is removed when
+	 * keepFailedDownloads is set.
+	 */
+	private void discardFailedDownload(File localFile) {
+		if (!this.keepFailedDownloads && localFile.exists()) {
+			localFile.delete();
+		}
+	}
+
+	public boolean isKeepFailedDownloads() {
+		return keepFailedDownloads;
+	}
+
+	public void setKeepFailedDownloads(boolean keepFailedDownloads) {
+		this.keepFailedDownloads = keepFailedDownloads;
+	}
+
 	public JobManagement getJobManagement() {
 		return jobManagement;
 	}
